While the save request on the license collection screen is still running, the screen keeps reacting as if nothing were happening. Back or up can still bring up the discard prompt and close the screen mid-request, and confirm can be pressed again to start another save. Until the request finishes, back, up and confirm should do nothing. After a failure they should work again.

Saving goes through mUpdateCallback. onBefore shows a progress view, onSuccess toasts and finishes, and onAfter hides the progress view. The activity keeps no record of a request being in flight. Back and up both ask backPrompt. That method only checks whether a photo fragment reports hasParseInfoModify or basic info is present, and during a save at least one of these is still true. Confirm runs its validation and showConfirmDialog again. The progress view is shown with false as its second argument, and probably does not stop key or touch input to the activity. Nothing in this screen ties back, up or confirm to the running request.

Take one case. A user with an ID card photo and valid basic info taps confirm, then OK, and the request starts. They press back before it returns. backPrompt still finds the ID card modified, so the discard dialog appears, and OK in that dialog calls finish() while the upload is running. The user thinks the data was thrown away, but the request may still succeed, and a later attempt would then save it a second time. In a second case the user taps confirm again during the request. Validation passes again, a second confirm dialog opens, and OK sends a second identical Bundle. With the new state in place, the back press is swallowed with no dialog and the confirm tap returns at once. Only the first request runs.

The fix is a single flag owned by the activity. onBefore sets it and onAfter clears it. The callback already uses those two hooks as the start and end of the request, and onAfter runs whatever the outcome, so a failed save hands control back to the user. I could instead disable mBtnConfirm during the save. But onEventMainThread recomputes the enabled state on every BusEvent and would turn it back on, and disabling the button does nothing for back and up.

The back-side check goes at the top of backPrompt, not in onKeyDown and onSupportNavigateUp separately. Both callers already treat a true result as "handled, stay open", so one early return covers the hardware back key and the toolbar up. The comments in those two callers, and backPrompt's own description, say true means a dialog was shown. I need to mend them so they also mention a running save. The confirm-side check goes at the very start of confirm(), before the Bundle is built. No toasts or dialogs appear during a save, and showConfirmDialog stays as it is.

Edge cases follow from these points. After onSuccess calls finish(), onAfter still clears the flag, and that is harmless. Two confirm dialogs stacked by a very fast double tap before any request starts are outside this guard, since the flag only exists once onBefore runs. A test should start a save with a modified fragment and then press back: no dialog appears and the activity is not finishing. A second confirm during the same save should send no second request. After a failed save, the flag should be cleared and back should show the discard prompt again.

@@ -65,12 +65,18 @@
     private String mInsureCompany;
 
     /**
+     * True from the start of the save request until it completes, whatever the outcome.
+     */
+    private boolean mIsSaving;
+
+    /**
      * Callback for the final save. A success shows a toast and closes the screen, and onAfter
-     * hides the progress view.
+     * hides the progress view and clears mIsSaving.
      */
     private JsonResultCallback<BaseAck> mUpdateCallback = new JsonResultCallback<BaseAck>(BaseAck.class) {
         @Override
         public void onBefore(Request request, int id) {
+            mIsSaving = true;
             showProgressView(getResources().getString(R.string.parse_confirm_ing), false);
         }
 
@@ -82,6 +88,7 @@
 
         @Override
         public void onAfter(int id) {
+            mIsSaving = false;
             hideProgressView();
         }
     };
@@ -220,8 +227,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         AppUtil.hideSoftInput(this);
-        // backPrompt returns true when it has shown the discard dialog, and the screen then stays
-        // open until the user chooses.
+        // backPrompt returns true when it has shown the discard dialog or a save is still running,
+        // and the screen then stays open.
         if (!backPrompt()) {
             onBackPressed();
         }
@@ -232,8 +239,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallowing the key keeps the activity open behind the dialog. With nothing unsaved,
-            // the key falls through to normal back handling.
+            // Swallowing the key keeps the activity open behind the dialog, or while a save is
+            // running. With nothing unsaved, the key falls through to normal back handling.
             if (backPrompt()) {
                 return true;
             }
@@ -244,9 +251,13 @@
     /**
      * Unsaved means a photo fragment differs from its initial data, or basic info is present.
      * Basic info is tested with hasBasicInfo rather than a change check, so any entered value
-     * triggers the prompt.
+     * triggers the prompt. While the save request is running it returns true without a dialog,
+     * so neither back nor up can discard or close the screen mid-request.
      */
     private boolean backPrompt() {
+        if (mIsSaving) {
+            return true;
+        }
         if ((mIdCardFragment != null && mIdCardFragment.hasParseInfoModify())
                 || (mDrivingFragment != null && mDrivingFragment.hasParseInfoModify())
                 || (mDriverFragment != null && mDriverFragment.hasParseInfoModify())
@@ -300,6 +311,10 @@
      * 确定保存采集信息
      */
     public void confirm() {
+        // A save is already running; a second request must not start.
+        if (mIsSaving) {
+            return;
+        }
         // Filled step by step. Any failed check returns early and drops the partly filled Bundle,
         // so nothing is sent.
         Bundle bundle = new Bundle();
